Some food screens need data fetched from the message before they can open. This helper already carries the pieces for that: a progress dialog driven by handler codes, a finish code that opens the screen, and a field for the fetched result. But nothing ever triggers the dialog or the finish code, the result field is never filled, and the result never reaches the opened screen. Callers have to fetch the data themselves and cannot show the shared progress dialog. The helper should offer a way to load that data in the background while the dialog shows, then open the screen with the loaded result attached.

The class today opens a food screen in one synchronous step. The caller builds the helper with a context and a MessageBean, then calls jumpToActivity. That method picks an intent from the message type and starts it. Type 8 carries couponid and params as extras. Types 12 to 15 use a FoodIntent aimed at food/main and store the type under jump_type. The handler next to it reacts to three codes: ON_GET_BEAN_FINISH, which calls jumpToActivity, 11, which creates or reshows a ProgressDialog, and 22, which dismisses it while it is showing. The Serializable field resultBean is declared but never assigned.

Nothing in the class sends any of those handler messages. The dialog can never appear, the finish code can never fire, and resultBean stays null for the life of the object. The handler and the field describe a load-then-jump flow, but the class has no entry point that runs it. A caller that needs data before the screen opens has to do the loading, the dialog handling and the thread handoff itself. Even then it has no way to get the loaded object into the intent, because jumpToActivity only puts in the extras it builds itself.

I want to finish that flow here instead of pushing it onto callers. The fetching itself does not belong in this class. It knows nothing about network or storage, and it should not. So I add a small callback interface, BeanLoader, with a single load(MessageBean) method that returns a Serializable. The helper gets a public jumpWithLoader method that takes such a loader. This keeps the class's job the same, turning a message into a screen, and lets the caller decide where the data comes from. The other option the code suggests is to let callers post the handler codes and set the field directly. That would mean exposing the handler and the magic numbers, and every caller would have to get the order of messages right. Wrapping it in one method avoids that.

jumpWithLoader sends the show code, runs the loader on a new Thread, stores the outcome in resultBean, then sends the hide code and ON_GET_BEAN_FINISH. Messages on one Handler are handled in the order they are sent. So the dialog is always shown before it is dismissed, even if the loader returns at once, and it is dismissed before the screen starts. Passing the result through the message queue also gives the handler thread a consistent view of resultBean written on the worker thread, since posting and taking a message are synchronized. I give 11 and 22 names, SHOW_PROGRESS and HIDE_PROGRESS, so the new method and the handler read the same. Their values stay 11 and 22, and the constants are short like ON_GET_BEAN_FINISH, which is already used as a case label.

jumpToActivity gains one step just before startActivity: when resultBean is not null, it goes into the intent under result_bean. It is added after the switch so that types 8 and 12 to 15 both get it without repeating the line. When resultBean is null, which is always the case for the plain jumpToActivity call, the intent is exactly what it is today. The caller in the news box UI constructs the helper and keeps calling jumpToActivity as before, so it sees no difference. In the finish branch I clear resultBean after the jump, so a later direct jumpToActivity on the same object does not attach an old result.

There are edge cases. A second jumpWithLoader call while one is still running would start a second worker and a second round of dialog messages. I guard against that with an mLoading flag. The method returns false and does nothing while it is set, and the finish branch clears it. The flag is only touched on the thread that calls jumpWithLoader and on the handler thread. Those are probably the same UI thread, since the handler binds to the constructing thread and the caller is an activity. If the loader throws a RuntimeException, I catch it and treat the result as null. The dialog still goes away and the screen still opens with the same extras a direct jump would give. That beats leaving an uncancelable dialog on screen forever, because the show branch sets it not cancelable. The default branch still starts a bare intent; that behaviour is not part of this task and stays.

Here are two examples. Take a message of type 13 and a loader returning some serializable object. Today there is no way to run a loader at all. A direct jumpToActivity stores "13" under jump_type and starts a FoodIntent with action VIEW and type food/main, with no extras. With the new method, the dialog appears, the loader runs on the worker, the dialog is dismissed, jump_type again becomes "13", and the same FoodIntent starts carrying result_bean. Now take type 8 with a loader that returns null. The intent has action VIEW, type food/ui, and extras couponid and params, exactly as a direct call gives today, and no result_bean.

I also update the class header comment and the handler's comment. The header says the handler "can" show the dialog and call jumpToActivity; it should now say that jumpWithLoader drives that and that the result is attached. The handler comment now refers to the named codes rather than the bare numbers.

A test should check the following. A loader returning an object leads to an intent whose result_bean extra equals that object. A null result or a throwing loader leads to an intent without that extra. A second call while a load is pending returns false and the loader runs only once. The dialog messages arrive in show, hide, finish order. It should also confirm that a plain jumpToActivity after a completed load carries no result_bean.

@@ -2,8 +2,9 @@
  * Opens a food screen for a tapped message. jumpToActivity builds a view intent from the message
  * type and starts it from the stored context. Type 8 carries the content id and subject as extras.
  * Types 12 to 15 use a FoodIntent aimed at the food main type and save the message type in user
- * shared preferences. The handler can show or hide one progress dialog and can call jumpToActivity
- * on its finish code.
+ * shared preferences. jumpWithLoader shows one progress dialog, runs a caller supplied loader on a
+ * worker thread, hides the dialog and then calls jumpToActivity through the handler's finish code.
+ * When the loader returned a result, jumpToActivity attaches it under the extra result_bean.
  */
 package com.bririvio.personal.food;
 
@@ -27,18 +28,33 @@
 	private ProgressDialog mProgressDialog;
 	UserInfoSharedPreferences usp;
 	private static final short ON_GET_BEAN_FINISH = 25;
+	private static final short SHOW_PROGRESS = 11;
+	private static final short HIDE_PROGRESS = 22;
+	private boolean mLoading;
+
 	/**
-	 * Bound to the looper of the thread that constructs this object. Code 11 makes the dialog once
-	 * and reshows it afterwards, and code 22 dismisses it only while it is showing.
+	 * Fetches the data a message screen needs before it opens. Called on a worker thread; may
+	 * return null when there is nothing to pass on.
+	 */
+	public interface BeanLoader {
+		Serializable load(MessageBean bean);
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs this object. SHOW_PROGRESS makes the dialog
+	 * once and reshows it afterwards, HIDE_PROGRESS dismisses it only while it is showing, and
+	 * ON_GET_BEAN_FINISH ends a load and opens the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ON_GET_BEAN_FINISH:
+				mLoading = false;
 				jumpToActivity();
+				resultBean = null;
 				break;
-			case 11:
+			case SHOW_PROGRESS:
 				if (mProgressDialog == null) {
 					mProgressDialog = ProgressDialog.show(context, null, context.getString(R.string.dlg_process),
 							true, true);
@@ -48,7 +64,7 @@
 					mProgressDialog.show();
 				}
 				break;
-			case 22:
+			case HIDE_PROGRESS:
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -63,6 +79,35 @@
 		this.context = context;
 		this.bean = bean;
 		usp=UserInfoSharedPreferences.getInstance(context);
+	}
+
+	/**
+	 * Shows the progress dialog, runs the loader on a worker thread and then opens the screen with
+	 * the loaded result attached. Returns false without doing anything while an earlier load is
+	 * still running.
+	 */
+	public boolean jumpWithLoader(final BeanLoader loader) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		resultBean = null;
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Serializable result;
+				try {
+					result = loader.load(bean);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				resultBean = result;
+				mHandler.sendEmptyMessage(HIDE_PROGRESS);
+				mHandler.sendEmptyMessage(ON_GET_BEAN_FINISH);
+			}
+		}).start();
+		return true;
 	}
 	
 	public void jumpToActivity() {
@@ -89,6 +134,9 @@
 		default:
 			break;
 		}
+		if (resultBean != null) {
+			it.putExtra("result_bean", resultBean);
+		}
 		context.startActivity(it);
 
 	}
